On the account binding screen, nothing in the empty name and id inputs says which account they belong to. Both inputs should show a Chinese hint naming Alipay or WeChat, right on opening and after every switch, so users don't enter details for the wrong channel.

When the screen opens, initData checks Alipay and sets channelType to "alipay", but deliberately leaves the inputs unfilled. Neither that code nor the end of onClick puts anything in the inputs to say what they are for. The only cue is the checked box, which is easy to overlook when the fields look the same for both channels. Picking Alipay runs ed_name.setText(payName), and if payName is null the field is simply blank.

A hint fits better than prefilled text, because it appears only while an input is empty and never becomes part of what the user typed. I want the wording to follow channelType, since that field already records the choice, rather than reading the checkboxes again. One small private method can set both hints, called once from initData and once after the switch in onClick. Repeating setHint calls inside each case would scatter the same strings and make it easy for one path to be missed.

On opening, channelType is "alipay", so today the code sets no hint; afterwards ed_id shows 请输入支付宝账号 and ed_name shows 请输入支付宝账户的真实姓名. With channelType "wx" after a click, ed_id shows 请输入微信号 and ed_name shows 请输入微信账户的真实姓名. Anything other than "wx" falls to the Alipay wording, which matches the preselected channel. If an input holds text, the hint is still updated underneath and appears once the text is cleared.

Placing the call after the switch means it also runs for clicks that don't change the channel. That only sets the same hints again, so it is harmless. If the layout defines hints of its own, these replace them, which is worth checking, along with whether the longer name hint fits the field width. WalletPopActivity opens this screen with a plain Intent and needs no change. A test should pin both hints on opening, after choosing WeChat, and after returning to Alipay, and confirm that typed text isn't altered by the hints.

@@ -85,9 +85,10 @@
     @Override
     public void initData() {
         // Alipay is checked without filling the inputs; they are filled only when a channel is
-        // picked by a click.
+        // picked by a click. Until then the hints tell which account is asked for.
         tv_alipay.setChecked(true);
         channelType = "alipay";
+        showChannelHints();
     }
 
     @Override
@@ -151,5 +152,20 @@
             default:
                 break;
         }
+        // Setting the same hints again is harmless when the click did not change the channel.
+        showChannelHints();
+    }
+
+    /**
+     * Makes the empty inputs name the account they ask for, following channelType.
+     */
+    private void showChannelHints() {
+        if ("wx".equals(channelType)){
+            ed_name.setHint("请输入微信账户的真实姓名");
+            ed_id.setHint("请输入微信号");
+        }else{
+            ed_name.setHint("请输入支付宝账户的真实姓名");
+            ed_id.setHint("请输入支付宝账号");
+        }
     }
 }
